The player-name text on the role screens keeps showing the level the player had when the screen was initialised. If the level changes while the screen is open, the text is out of date. It should show the current level, so that players can trust it without reopening the screen.

In init the template read from the properties has ${name} and ${level} replaced straight away, and only the finished string is kept in playerName. From then on getText returns that string for the player-name label, however often it is asked. The template is gone from playerName and nothing looks at playerInfo again, so a level gained while the screen is open never reaches the text.

Take the template "${name} Lv${level}" and a player named Bo at level 7. Init produces "Bo Lv7", and if the bean then reports level 8, getText still answers "Bo Lv7". If I keep the template and remember which level was filled in, getText can see that "8" differs from "7", fill the template again and answer "Bo Lv8". While the level stays at 7, it returns the same string as before.

I could rebuild the text on every call, but getText is probably called on each paint, and two replacements each time is wasteful on a phone when the level rarely moves. Comparing the level as a string also avoids assuming anything about the numeric type of getLevel. Filling moves into one private method used by both init and getText, with the name still replaced before the level. RoleArmyView, RoleBuildingView, RoleInformationView and RoleResourceView fall back on super.getText, so they pick up the fresh text without changes of their own.

If loading throws an IOException before a template was ever read, there is nothing to fill, so getText must skip the refresh and return playerName as it does now. A change of name alone does not trigger a refill; only the level does. The fix relies on the bean held since construction being updated in place, which is probably so but should be checked. A test should pin down the text at level 7, the text after the same bean moves to 8, and the empty string for any other label.

@@ -41,10 +41,12 @@
 	private int index;
 	/**
 	 * The bean reference is fetched when the view is constructed, but its name and level are read
-	 * only later, in init.
+	 * only later, in init and in getText.
 	 */
 	private PlayerInfoBean playerInfo = Player.getInstance().getBean();
+	private String playerNameTemplate;
 	private String playerName;
+	private String filledLevel;
 	
 	public RoleView(String uiName, int index) {
 		super(uiName);
@@ -89,11 +91,10 @@
 			// The value is split on commas and its order gives the tab indices; for example
 			// "A,B,C" gives three tabs, with "B" at index 1.
 			tabNames = TextUtil.split(roleProperties.getProperties("ui_role.标签"), ",");
-			playerName = roleProperties.getProperties("ui_role.角色名称");
+			playerNameTemplate = roleProperties.getProperties("ui_role.角色名称");
 			// For a template "${name} Lv${level}", a player named Bo at level 7 would give "Bo
 			// Lv7".
-			playerName = TextUtil.replace(playerName, "${name}", playerInfo.getPlayerName());
-			playerName = TextUtil.replace(playerName, "${level}", String.valueOf(playerInfo.getLevel()));
+			fillPlayerName();
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -104,7 +105,21 @@
 		((TextComponent)ui.getComponent(LABEL_TEXT_PLAYERNAME)).setModel(this);
 	}
 
+	/**
+	 * Fills the template and remembers the level used, so that getText can tell when the text is
+	 * out of date.
+	 */
+	private void fillPlayerName() {
+		filledLevel = String.valueOf(playerInfo.getLevel());
+		playerName = TextUtil.replace(playerNameTemplate, "${name}", playerInfo.getPlayerName());
+		playerName = TextUtil.replace(playerName, "${level}", filledLevel);
+	}
+
 	public String getText(TextComponent text) {
+		// The level can change while the view is open. Without a template there is nothing to fill.
+		if (playerNameTemplate != null && !String.valueOf(playerInfo.getLevel()).equals(filledLevel)) {
+			fillPlayerName();
+		}
 		// Only the player-name component gets text; any other label bound to this model gets an
 		// empty string.
 		return text.getLabel().equals(LABEL_TEXT_PLAYERNAME) ? playerName : "";
